A ring kill made after the ring has been put away only counts within a fixed time of the last ring use. When ring magic goes on killing past that point, the finishers stop in the middle of the run, even though the kills follow closely on one another. A run of ring kills that began with a ring use should keep earning finishers while the kills come in quick succession. There must still be a firm upper limit, so that one old use cannot claim unrelated kills forever. Kills that count today must keep counting.

A kill is treated as ring magic today on one of two grounds. Either a hand is armed at the moment of death, or `now - LAST_USE` is at most `RECENT_USE`, which is 200 ticks. The second ground exists for the player who uses a ring and then switches to something else. It looks only at the time of the use and ignores whatever has happened since.

That makes the edge of the window abrupt. Say the ring is used at tick 1000, both hands are then free of rings, and creatures die at 1190 and 1205. The first difference is 190, so the kill counts. The second is 205, so `ring` is false and the kill is skipped, although it comes 15 ticks after one that was just accepted as the ring's. Any ring effect that outlives the 200 ticks probably runs into this, and the player sees finishers stop in mid-run for no visible reason.

The simplest answer would be a larger `RECENT_USE`, but that is the wrong lever. The window accepts any kill that reaches this check, so stretching it to 30 seconds would credit the ring with a lone, unrelated kill 25 seconds after a use. What sets the run apart is the closeness of the kills, so that is what I want to measure. The base window stays at 200 ticks, and beyond it only a kill that closely follows another ring kill is accepted.

So I need one more timestamp per player, the last kill credited to a ring, kept in `LAST_RING_KILL` beside `LAST_USE` and in the same shape. Past the base window, a kill counts if the previous ring kill is at most `STREAK_GAP` old, 100 ticks, and the use itself is at most `MAX_STREAK` old, 600 ticks. The cap matters because a streak feeds itself: every accepted kill refreshes the stamp, and without a limit a busy fight could hang on to one ring use indefinitely. Both numbers are judgement calls, and as named constants they are easy to tune.

With the new rule the example comes out differently. At 1190 the base window accepts the kill and stamps it. At 1205 the use is 205 ticks old, within 600, and the previous ring kill is 15 ticks old, within 100, so the kill counts. If kills then continue every 90 ticks from 1190, those at 1280, 1370, 1460 and 1550 all count, and the one at 1640 does not, because 640 exceeds the cap. If nothing dies between 1190 and 1291, the gap is 101 and the run is over.

`LAST_SENT` looks like a ready-made stand-in for the new stamp, but it would be subtly wrong. It drives the throttle, which holds back a finisher within `SAME_FINISHER` ticks of the last one, and a held-back kill is still a ring kill. With a send at 1190 and a throttled kill at 1193, a kill at 1293 is exactly 100 ticks after the latest ring kill but 103 after the send. So I record the ring kill as soon as `ring` is known, ahead of the throttle check, and leave the throttle condition itself as it is.

Kills made with a ring still in hand are recorded as well. If she uses a ring at 1000, keeps holding it, kills at 1300, puts it away and kills again at 1350, the second kill continues the run. A ring that is merely held and never used opens no streak, because the check first requires an entry in `LAST_USE`. I think that is right: the cap is measured from a use, and without one there is nothing to measure from.

The time test moves into a small helper, `fromLastUse`, since three comparisons and two lookups would make the `ring` expression hard to read. A missing entry is handled there by a null check, which gives the same answer as the old fallback of half of `Long.MIN_VALUE`: a player with no recorded use gets false. The remark about that fallback still holds for the throttle line, so it moves down to sit directly above it.

The new map needs the same cleanup on logout as the other two, otherwise it would keep entries for players who have left. The comments there and at the top of the file speak of both entries, which stops being true with three maps, so they change too. The description of `RECENT_USE` also has to say that it is no longer the only way for a past use to count.

A test should pin the limits from both sides, with hands free of rings and a use at 1000. A lone kill at 1200 counts and a lone kill at 1201 does not. After a ring kill at 1200, one at 1300 counts, but if the next comes only at 1301 it does not. With closely spaced kills throughout, 1600 counts and 1601 does not. One more case should check that a throttled kill keeps the run alive.

@@ -3,8 +3,10 @@
  * when a kill looks like ring magic. onUse stamps the player's last ring use in LAST_USE. onDeath
  * drops client worlds, player victims and the NOT_RING damage types, then finds the responsible
  * player. It accepts the kill if either hand holds a ring or a ring-loaded gauntlet, or if the
- * last use is recent enough. LAST_SENT throttles repeated sends, and onLogout drops both entries
- * for the leaving player. Times are game-time ticks of the player's world.
+ * last use is recent enough. Past that window, a streak of ring kills in quick succession keeps
+ * the last use alive up to a cap; LAST_RING_KILL tracks it. LAST_SENT throttles repeated sends,
+ * and onLogout drops all entries for the leaving player. Times are game-time ticks of the
+ * player's world.
  */
 package net.valronia.theabyss.ring;
 
@@ -44,8 +46,17 @@
 @EventBusSubscriber(modid = "theabyss")
 public final class RingFinisher {
 
-	/** How long after a ring is used a kill still counts as the ring's. */
+	/** How long after a ring is used any kill counts as the ring's, streak or not. */
 	private static final int RECENT_USE = 200; // 10 s
+
+	/** Longest pause between two ring kills that still belong to the same streak. */
+	private static final int STREAK_GAP = 100; // 5 s
+
+	/**
+	 * How long after a ring is used a streak can still count as the ring's, however closely the
+	 * kills follow one another.
+	 */
+	private static final int MAX_STREAK = 600; // 30 s
 
 	/** Minimum ticks between two finisher messages to the same player. */
 	private static final int SAME_FINISHER = 5; // 0.25 s
@@ -64,6 +75,12 @@
 	/** Last moment each player used a ring, on the server level's clock. */
 	private static final Map<UUID, Long> LAST_USE = new HashMap<>();
 
+	/**
+	 * Last moment a kill of each player counted as the ring's, whether or not a finisher was sent
+	 * for it, on the server level's clock.
+	 */
+	private static final Map<UUID, Long> LAST_RING_KILL = new HashMap<>();
+
 	/** Last moment each player received a finisher, on the server level's clock. */
 	private static final Map<UUID, Long> LAST_SENT = new HashMap<>();
 
@@ -111,6 +128,26 @@
 			TheabyssMod.LOGGER.info("[RingFinisher] ring used: {}",
 				class_7923.field_41178.method_10221(event.getItemStack().method_7909()));
 		}
+	}
+
+	/**
+	 * Whether a kill at the given time still belongs to the player's last ring use: the use itself
+	 * is recent, or ring kills have followed it without a long pause.
+	 */
+	private static boolean fromLastUse(UUID id, long now) {
+		Long used = LAST_USE.get(id);
+		// Without a recorded use there is nothing a streak could go back to.
+		if (used == null)
+			return false;
+
+		long sinceUse = now - used;
+		if (sinceUse <= RECENT_USE)
+			return true;
+
+		// Every accepted kill prolongs the streak, so the cap keeps unrelated kills from holding
+		// on to one old use for good.
+		Long killed = LAST_RING_KILL.get(id);
+		return killed != null && now - killed <= STREAK_GAP && sinceUse <= MAX_STREAK;
 	}
 
 	/** The player behind the attack: herself, or the owner of an ownable entity. */
@@ -172,11 +209,16 @@
 		long now = player.method_37908().method_8510();
 		UUID id = player.method_5667();
 
+		boolean ring = armed(player.method_6047()) || armed(player.method_6079())
+			|| fromLastUse(id, now);
+
+		// Stamped before the throttle below: a kill that gets no finisher of its own still keeps
+		// the streak going.
+		if (ring)
+			LAST_RING_KILL.put(id, now);
+
+		// An area attack kills several at once: at most one finisher per SAME_FINISHER ticks.
 		// Half of Long.MIN_VALUE as "never", so that subtracting it from now cannot overflow.
-		boolean ring = armed(player.method_6047()) || armed(player.method_6079())
-			|| now - LAST_USE.getOrDefault(id, Long.MIN_VALUE / 2) <= RECENT_USE;
-
-		// An area attack kills several at once: at most one finisher per SAME_FINISHER ticks.
 		if (!ring || now - LAST_SENT.getOrDefault(id, Long.MIN_VALUE / 2) < SAME_FINISHER) {
 			// This point is reached both when no ring applies and when the previous finisher is
 			// under SAME_FINISHER ticks old. For example, after a send at tick 1000, another kill
@@ -195,9 +237,10 @@
 
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Removing both entries keeps the maps from holding players who have left; a returning
-		// player starts with no recent use and no recent finisher.
+		// Removing all entries keeps the maps from holding players who have left; a returning
+		// player starts with no recent use, no streak and no recent finisher.
 		LAST_USE.remove(event.getEntity().method_5667());
+		LAST_RING_KILL.remove(event.getEntity().method_5667());
 		LAST_SENT.remove(event.getEntity().method_5667());
 	}
 }
